If the editor activity is recreated while a level is being painted, for example when the device rotates, every cell comes back blue and the colours painted so far are lost. The painted grid should survive recreation, with each cell's next tap continuing from its shown colour.

Every time onCreate runs, each cell is set to the blue background and the letter 'B', and its click listener starts nextcolor at 1. savedInstanceState is handed to super.onCreate and otherwise ignored, and nothing writes the colors array into a Bundle. When the system recreates the activity, for instance on a configuration change (unless the manifest pins orientation, which still has to be checked), the same rows and cols come back from the intent but the painting is gone. Take a 3 by 3 grid where cell (2, 0) was tapped once. It shows red, colors[2][0] is 'R', and that cell's nextcolor is 2. After recreation it shows blue, it saves as 'B' at position 6, and the next tap turns it red again.

The fix has two halves. onSaveInstanceState flattens colors row-major under a "colors" key, in the same cols*i+j order the Save dialog uses. onCreate reads that string once before the loop. Restoring only the array would leave the buttons and their per-listener counters out of step with the array. A second nested char array would also not fit in a Bundle as neatly as one string.

Inside the loop, each cell's starting index comes from "BRGY".indexOf of its restored letter, falling back to 0 (blue) on a fresh start or an unknown letter. The string "BRGY" follows the same order as palette and the switch in onClick. That one index sets the background and the letter together, and it seeds nextcolor as (index+1)%palette.length. For the red cell above, the index is 1: it reappears red with 'R', and the next tap goes to green (2). A fresh cell gets index 0, so it stays blue, keeps 'B' and starts nextcolor at 1, which matches today. For that to work, palette has to be declared before the background is set. The comments on the initial colour and on the counter need updating because the counter no longer always starts at 1.

The restored string is used only if its length equals rows*cols. A mismatched bundle therefore falls back to an all-blue grid rather than throwing inside the loop's try. A test should paint cells, recreate the activity with the saved state and check that colors and the tap sequence carry on. It should also check that a fresh start is unchanged.

@@ -71,6 +71,9 @@
 		
 		fields = new Button[rows][cols];
 		colors=new char[rows][cols];
+		// Colors painted before the activity was recreated (for example on rotation), flattened
+		// row by row like a saved level; null on a fresh start.
+		final String restored=(savedInstanceState==null) ? null : savedInstanceState.getString("colors");
 		
 		try{
 			for(int i=0; i<rows; i++){
@@ -90,10 +93,17 @@
 					//LAYOUT PARAMS FOR BUTTONS
 					fields[i][j]=new Button(getApplicationContext());
 					fields[i][j].setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					// The background and the letter are set together, so a cell that is never
-					// tapped saves as B.
-					fields[i][j].setBackgroundResource(R.layout.blue_button);
-					colors[i][j]='B';	
+					final int palette[]={R.layout.blue_button, R.layout.red_button, R.layout.green_button, R.layout.yellow_button};
+					
+					// Cells start blue unless a restored letter says otherwise. The background and
+					// the letter are set together, so a cell that is never tapped saves as shown.
+					int shown=0;
+					if(restored!=null && restored.length()==rows*cols){
+						shown=Math.max(0, "BRGY".indexOf(restored.charAt((cols*i)+j)));
+					}
+					fields[i][j].setBackgroundResource(palette[shown]);
+					colors[i][j]="BRGY".charAt(shown);
+					final int firstcolor=(shown+1)%palette.length;
 					
 					final Button b=fields[i][j];
 					
@@ -101,14 +111,12 @@
 					// values.
 					final int r=i, c=j;
 					
-					final int palette[]={R.layout.blue_button, R.layout.red_button, R.layout.green_button, R.layout.yellow_button};
-					
 					buttonholder.addView(fields[i][j]);
 					fields[i][j].setOnClickListener(new View.OnClickListener() {
-						// Each button keeps its own counter starting at 1, so the first tap gives
-						// red, then green, then yellow, then back to blue: after yellow (3), the
-						// update gives (3+1)%4 = 0.
-						int nextcolor=1;
+						// Each button keeps its own counter starting one past its shown color, so
+						// from blue the taps give red, then green, then yellow, then back to blue:
+						// after yellow (3), the update gives (3+1)%4 = 0.
+						int nextcolor=firstcolor;
 						
 		                public void onClick(View v) {
 		                	// The switch must map indices to letters in the same order as palette,
@@ -141,6 +149,19 @@
 		// Initiate Scoreloop client
 		client= new Client(this, "YOUR_GAME_ID", "YOUR_GAME_SECRET", null);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the painted cells across recreation, in the same row-major order as a save.
+		char[] colorstring=new char[(rows*cols)];
+		for(int i=0; i<rows; i++){
+			for(int j=0; j<cols; j++){
+				colorstring[(cols*i)+j]=colors[i][j];
+			}
+		}
+		outState.putString("colors", new String(colorstring));
 	}
 	
 	@Override
